A new grading period always lands after the last one in its course. Even if the caller sets a position on the object beforehand, it is overwritten on creation. Adding a period in the middle of a term therefore takes a creation followed by a separate move. It should be possible to create a period at a chosen position in one operation, with or without associating items. A position beyond the end should simply make the period the last one, and the object passed in should carry its final position afterwards. The existing way of creating periods must behave exactly as it does now.

Creation currently decides the position on its own. When the period's id is null or equals Id.UNSET_ID, createGradingPeriod sets the position to the course maximum plus one and then persists it. Any position the caller put on the object beforehand is lost without a word. Appending is a sensible default, but it leaves no way to say where the period should go.

Take a course whose highest position is 3 and a new period whose object carries position 2. Today the assignment replaces 2 with 4, and 4 is what gets stored. To reach 2, the caller has to follow up with the separate position update that GradebookManagerFacade also passes through to this manager. If that second call is forgotten or fails, the period stays at the end of the list.

The tempting shortcut is to respect a position already set on the object. I reject it because existing callers may well pass objects with a leftover or default position and rely on it being ignored; an unset int would look just like a deliberate 0. An explicit position argument on a separate public method, createGradingPeriodAt, keeps the two intentions apart. The interface cannot gain a method without touching other files, so this one lives on the implementation class alone, and the class comment should say so. The facade holds the manager by its concrete type, so it can offer the operation later with a plain delegating call.

I also don't want to write the requested position straight into the object and persist it. That could leave two periods of one course with the same number, since nothing in that step moves the others. Saving at the end first and then calling updatePostion on the DAO leaves the shifting of neighbours to the routine meant for moves. I still have to check how that routine renumbers the rest, but it is the right owner of that decision, and the new method should not carry a second version of it.

Both creation paths need the same first step: give a new period the last position, then persist. I move that into a private persistGradingPeriod, so the rule for what counts as new exists once. createGradingPeriod keeps its access check, calls the helper, and then associates if asked. The DAO calls happen in the same order with the same arguments, so its callers get what they get today.

In the new method the maximum is read after the save, so it should already include the period itself. With the same course, the period is saved at 4, the maximum is then 4, and a request for 2 gives a target of 2. A request for 9 gives the smaller of 9 and 4, so the period stays last and leaves no gap in the numbering. The target is also set on the object, because otherwise the caller would still hold 4 after the stored row had moved to 2. Low values such as 0 or a negative number go to the DAO unchanged; I don't know from this code what the first position is, and inventing a lower bound here would be a guess.

A period that already has an id is worth considering too. The helper persists it without assigning a position, as happens now, and the new method then moves it to the requested place or to the current maximum. Association comes last, after both the save and the move, because it needs the id that persisting provides. If the move fails, the exception propagates with the period probably already stored at the end, and no association is attempted; that is no worse than the two-call sequence today.

Tests should pin down that plain creation still overrides a preset position with the maximum plus one. For the new method they should cover a middle position, one past the end, an already saved period, the position left on the object, and association happening only when the flag is true. A check that the neighbours end up in distinct positions belongs with them, as it confirms the assumption about the DAO's move.

@@ -2,6 +2,8 @@
  * Exposes grading period operations by putting each call behind a full gradebook access check and
  * then delegating to a single GradingPeriodDAO. The _securityCheck flag set at construction is
  * passed to each check, except in validateGradingPeriodBelongsToCourse, which passes true.
+ * Creating a period at a chosen position is offered by this class only; GradingPeriodManager does
+ * not declare it.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -69,15 +71,33 @@
   {
     GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
     
-    // New periods are placed after the last existing one
-    if(g.getId() == null || g.getId().equals(Id.UNSET_ID))
-    {
-      g.setPosition(_gradingPeriodDAO.getMaxPosition(g.getCourseId()) + 1);
-    }
-
-    _gradingPeriodDAO.persist(g);
+    persistGradingPeriod(g);
 
     // Association runs after persist because the update writes g.getId() into the matched items.
+    if (associate)
+    {
+      _gradingPeriodDAO.associatePeriodToItems(g);
+    }
+  }
+
+  /**
+   * Saves the period and moves it to the given position within its course. The position set on the
+   * object beforehand is not used; on return the object carries the position it was moved to.
+   *
+   * @param g the period to save
+   * @param position the wanted position; a value past the last position makes the period the last one
+   * @param associate whether to associate the period to items once it is saved and moved
+   */
+  public void createGradingPeriodAt(GradingPeriod g, int position, boolean associate) throws BbSecurityException
+  {
+    GradebookSecurityUtil.checkFullGradebookAccess(_securityCheck);
+    persistGradingPeriod(g);
+
+    // Read after the save, so that the maximum takes this period into account.
+    int target = Math.min(position, _gradingPeriodDAO.getMaxPosition(g.getCourseId()));
+    _gradingPeriodDAO.updatePostion(g.getId(), target);
+    g.setPosition(target);
+
     if (associate)
     {
       _gradingPeriodDAO.associatePeriodToItems(g);
@@ -99,4 +119,15 @@
 		}
 		return belongs;
 	}
+
+  private void persistGradingPeriod(GradingPeriod g)
+  {
+    // New periods are placed after the last existing one
+    if(g.getId() == null || g.getId().equals(Id.UNSET_ID))
+    {
+      g.setPosition(_gradingPeriodDAO.getMaxPosition(g.getCourseId()) + 1);
+    }
+
+    _gradingPeriodDAO.persist(g);
+  }
 }
